When a day of blood-oxygen data is drawn, the indicator goes to the current clock time and the time and value readout is left as it was, so it can still show a reading from another day. Drawing a day should point the indicator and the readout at that day's latest real reading. A day without readings should show the current time and "--%".

After drawing a day, showOxygenData computes minutes as hour * 60 + minute from the clock, turns that into an x position and calls setIndex. Nothing there writes tvTime or tvValue; the lines that do sit at the end of onSelect, which answers a touch. So the indicator lands on a moment unrelated to the day's data, and the readout keeps whatever the last touch left. Someone who touches a reading and then moves to another day sees the old number beside the new chart. share() probably picks up tvValue too, which would carry the stale number into the shared picture, though that still has to be checked.

The data for a better default is already in hand, since info holds the day's list with X in minutes and Y as the percentage. I walk that list, keep the reading with the greatest X, and let it replace minutes before the position is computed, so the existing x formula needs no change. Readings whose Y is 0 are skipped, because the readout already treats 0 as "--%" and a placeholder at the end of the day should not hide a real value before it. I compare X instead of taking the last element, so the result does not depend on list order. On equal minutes the first one stays, because the test is strict.

Another way would be to call onSelect with the computed x. That would convert minutes to a pixel position and back, with a truncation on the way, and would then choose the nearest reading, which might be a zero one. Writing the text directly from the chosen reading is more exact. To keep both paths formatting alike, I move the three readout statements into a small private method that onSelect calls with its already truncated minute count. Its arithmetic uses long; for whole minutes of a day that gives the same milliseconds as the float expression, so touch results stay as they are.

Take a day with 97 at minute 480 and 96 at minute 600, opened at 14:30. Today minutes is 870, the indicator sits at 870/1380, about 63% of the axis, and the texts do not change. With the new behaviour minutes becomes 600, the indicator sits at about 43%, and the readout gets the time for minute 600 with "96%". For an empty day at the same moment, minutes stays 870 and the readout shows that time with "--%", which clears the old value.

A consequence to accept is that redrawing the same day also returns the readout to the latest reading, even if the user had touched an earlier one; the indicator already jumps in that case, so the two now agree. Tests should pin down an unsorted list, a trailing zero reading, a list with only zeros, an empty list, and a touch that still produces the same texts as before. A reading after minute 1380 gives a position beyond the axis end, just as a late clock time does today, so that case is worth a look on a device.

@@ -310,10 +310,29 @@
 		int minute = Integer.valueOf(split[1]);
 		int minutes = hour * 60 + minute;
 
+		// The day's latest reading replaces the current time, so the indicator and the readout
+		// both describe the day being drawn. Zero readings mean no data and are skipped; without
+		// any usable reading the current time stays and the value is shown as "--%".
+		int latestMinutes = -1;
+		int latestValue = 0;
+		for (HomeFeatureOxygenInfo.ListBean listBean : info.getList()) {
+			int beanMinutes = Float.valueOf(listBean.getX()).intValue();
+			int beanValue = Integer.parseInt(listBean.getY());
+			if (beanValue != 0 && beanMinutes > latestMinutes) {
+				latestMinutes = beanMinutes;
+				latestValue = beanValue;
+			}
+		}
+		if (latestMinutes != -1) {
+			minutes = latestMinutes;
+		}
+
 
 		float startX = mBaseScaleView.getX1();//起点坐标
 		float endX = mBaseScaleView.getX2();//终点坐标
 		float lengthX = endX - startX;//当前坐标系的横坐标长度
+		showReadout(minutes, latestValue);
+
 		// 1380 is 23 hours in minutes, matching the line chart's x range of 0 to 23 hours; at 870
 		// minutes the indicator sits 870/1380 ≈ 63% of the way along the axis.
 		float x = startX + minutes / 1380f * lengthX;
@@ -400,9 +419,17 @@
 		}
 
 
+		showReadout((int) value, y);
+	}
+
+	/**
+	 * Writes a time, given in minutes of the day, and its value into the readout; a value of 0 is
+	 * shown as "--%".
+	 */
+	private void showReadout(int minutes, int y) {
 		// The minute count is turned into a time by treating it as milliseconds from the epoch and
 		// formatting that as HH:mm.
-		String tm = CommonUtil.toString(new Date((long) (value * 60 * 1000)), "HH:mm");
+		String tm = CommonUtil.toString(new Date(minutes * 60 * 1000L), "HH:mm");
 		tvTime.setText(tm);
 		tvValue.setText(y == 0 ? "--%" : (y + "%"));
 	}
